The orientation helper only says "portrait" or "landscape". Any sideways tilt, whichever way the phone is turned, counts as landscape. Once the phone is landscape, turning it over to the other side is not reported at all. A screen that shows a camera preview or saves photos cannot tell which way up the picture should go.

I want a way to learn the current rotation as degrees: 0 for portrait and one of two values for the two landscape sides. I also want to be told when it changes, including a direct flip between the landscape sides. Existing portrait/landscape callbacks must behave exactly as they do now.

Today onSensorChanged truncates the accelerometer x and y readings to int and keeps one boolean, portrait. From portrait, any reading with Math.abs(x) > 7.5 switches to landscape. From landscape, only y > 7.5 switches back. Math.abs throws away the sign of x, so the state cannot record which landscape side the device is on. The OrientationListener receives a single boolean, so callers cannot work it out either. When the device is already landscape and x swings from one sign to the other, neither flip branch matches. Only the last branch runs, and only when canChange is false, so nothing is reported.

What is missing is the rotation itself. I plan to keep an int, rotation, next to portrait. It starts at 0, matching portrait = true. It becomes 90 when the landscape flip happens with a positive x and 270 when x is negative. I define this mapping here and state it in the comments. Returning to portrait sets it back to 0. Both landscape branches need |x| of at least 8 after truncation, so x is never zero there and the sign test x > 0 is always meaningful. A small static helper, landscapeRotation, holds that mapping so the two places that need it cannot disagree.

The existing OrientationListener takes a boolean, and it is public. Callers implement it as a one-method interface, so I cannot widen its signature or add a method to it without breaking them. Overloading the meaning of onChanged, for example by calling it again with false on a side flip, would also change what current listeners receive. Instead I add a second interface, RotationListener, with onRotationChanged(int rotation). It gets its own setter and a getRotation accessor that mirrors getPortrait. The class stays single-listener per kind, which fits its current design, and an existing caller that never sets a rotation listener sees no difference.

I also need a new branch for turning directly from one landscape side to the other. It matches when the state is landscape, Math.abs(x) > 7.5, and landscapeRotation(x) differs from the stored rotation. It updates rotation and notifies only the rotation listener. portrait stays false, so the OrientationListener must not hear about it. This branch has to come after the landscape-to-portrait branch, so that y > 7.5 still wins and the existing return to portrait is untouched. It has to come before the final canChange re-arm branch, because that branch would otherwise swallow the case.

The interaction with canChange needs care. Today, when canChange is false, a flip updates portrait silently and re-arms canChange instead of calling the listener. I extend that to rotation: during a suppressed flip, rotation is still updated, and neither listener is called. The new side-flip branch follows the same rule. If canChange is false it records the new rotation and re-arms, otherwise it notifies. I compared this with the old behaviour for the side-flip input. Previously, landscape with canChange false and |x| of 8 on the opposite side fell into the last branch: Math.abs(x) > 7 && !portrait held, so canChange became true. Under the new lines the side-flip branch catches it first and also sets canChange to true. The flag ends in the same state, and the OrientationListener is silent in both versions. Only rotation differs, which is the point of the change. A same-side reading still reaches the old re-arm branch unchanged.

Inside both existing flip branches, the else-if that called the orientation listener becomes an else block. That block calls the orientation listener if one is set and then notifies rotation. The order is fixed: the boolean callback first, then the rotation callback. Both fields are already updated before either runs, so a listener that reads getPortrait or getRotation from inside a callback sees a consistent pair.

Several comments become false and need mending. The header says flips go to a single listener. The canChange javadoc talks only about orientation callbacks. The comment about suppression mentions only portrait and "the listener". The comment about lifting suppression without a flip should now say it applies to the same landscape side, since the opposite side is handled by the new branch. The note that a sideways tilt in either direction switches to landscape is still true, and I add that the sign now chooses the reported side.

Two examples show the difference. Start in portrait with canChange true and a reading of x = -9.3, y = 0.4, truncated to -9 and 0. Under the present lines, portrait becomes false and onChanged(false) fires, and that is all. Under the new lines the same happens, then rotation becomes 270 and onRotationChanged(270) fires. Next comes a reading of x = 9.1, y = 0.2, so x = 9. Under the present lines, the first branch fails because portrait is false. The second fails because y is 0. The third is skipped because canChange is true, so nothing happens. Under the new lines, landscapeRotation(9) is 90, which differs from 270, so rotation becomes 90 and onRotationChanged(90) fires. The OrientationListener is not called.

Readings near the threshold keep their old behaviour. An x of 7.9 still truncates to 7 and moves nothing, in the flip branches and in the new side-flip branch alike, because both use Math.abs(x) > 7.5. Returning to portrait always reports 0, whichever side the device came from. start and stop only register and unregister the sensor listener, so rotation keeps its last value across a stop. That is how portrait behaves as well.

A test can drive onSensorChanged with fabricated events and check four things. First, the two landscape flips report 90 and 270 according to the sign of x. Second, a direct side flip notifies only the rotation listener and leaves getPortrait false. Third, with canChange false, a side flip updates getRotation, calls neither listener, and leaves canChange true. Fourth, a sequence of events with no rotation listener set produces exactly the same onChanged calls and canChange values as before. The existing thresholds deserve a check too: |x| of 7 must not move rotation, and y of 8 from either landscape side must return it to 0.

I considered making the thresholds configurable or exposing the raw angle instead of three values. Callers that rotate images want one of a few fixed rotations, though. The constants ROTATION_0, ROTATION_90 and ROTATION_270 are public so that callers can compare against names instead of bare numbers.

@@ -1,5 +1,8 @@
 /*
  * Infers portrait or landscape from accelerometer readings and reports flips to a single listener.
+ * It also tracks the rotation in degrees (0 for portrait, 90 or 270 for the two landscape sides)
+ * and reports changes of it, including a direct turn from one landscape side to the other, to an
+ * optional rotation listener.
  * start and stop register and unregister the listener with the sensor service. portrait holds the
  * last inferred state, and canChange, when false, lets the next flip update the state silently
  * before it is re-armed.
@@ -19,13 +22,26 @@
         void onChanged(boolean portrait);
     }
 
+    /** Rotation reported while the device is upright. */
+    public static final int ROTATION_0 = 0;
+    /** Rotation reported for landscape with a positive x reading. */
+    public static final int ROTATION_90 = 90;
+    /** Rotation reported for landscape with a negative x reading. */
+    public static final int ROTATION_270 = 270;
+
+    public interface RotationListener {
+        void onRotationChanged(int rotation);
+    }
+
     private OrientationListener orientationListener;
+    private RotationListener rotationListener;
     private SensorManager mSensorManager;
     private Sensor mSensor;
 
     private boolean portrait = true;
+    private int rotation = ROTATION_0;
     /**
-     * Package-visible flag; false means swallow one orientation callback.
+     * Package-visible flag; false means swallow one orientation or rotation callback.
      */
     boolean canChange = true;
 
@@ -45,6 +61,10 @@
         this.orientationListener = orientationListener;
     }
 
+    public void setRotationListener(RotationListener rotationListener) {
+        this.rotationListener = rotationListener;
+    }
+
     public void setCanChange(boolean canChange){
         this.canChange = canChange;
     }
@@ -59,6 +79,10 @@
 
     public boolean getPortrait() {
         return portrait;
+    }
+
+    public int getRotation() {
+        return rotation;
     }
 
     @Override
@@ -80,30 +104,57 @@
         int x = (int) event.values[SensorManager.DATA_X];
         int y = (int) event.values[SensorManager.DATA_Y];
         // A sideways tilt in either direction switches to landscape, but only upright tilt
-        // (positive y) switches back to portrait.
+        // (positive y) switches back to portrait. The sign of x picks which landscape side the
+        // rotation reports.
         if (portrait && Math.abs(x) > 7.5 ) {   //切换到横屏
             portrait = false;
-            // While suppressed, the flip still updates portrait but only re-arms canChange instead
-            // of calling the listener.
+            rotation = landscapeRotation(x);
+            // While suppressed, the flip still updates portrait and rotation but only re-arms
+            // canChange instead of calling the listeners.
             if (!canChange) {
                 canChange = true;
-            } else if (orientationListener != null)
-                orientationListener.onChanged(portrait);
+            } else {
+                if (orientationListener != null)
+                    orientationListener.onChanged(portrait);
+                notifyRotation();
+            }
 
         } else if (!portrait && y > 7.5) {  //切换到竖屏
             portrait = true;
+            rotation = ROTATION_0;
             if (!canChange) {
                 canChange = true;
-            } else if (orientationListener != null)
-                orientationListener.onChanged(portrait);
+            } else {
+                if (orientationListener != null)
+                    orientationListener.onChanged(portrait);
+                notifyRotation();
+            }
+        } else if (!portrait && Math.abs(x) > 7.5 && landscapeRotation(x) != rotation) {
+            // Turning straight from one landscape side to the other keeps portrait false, so only
+            // the rotation listener hears about it; suppression still swallows it once.
+            rotation = landscapeRotation(x);
+            if (!canChange) {
+                canChange = true;
+            } else {
+                notifyRotation();
+            }
         }  else if (!canChange){ //手机姿态与当前方向一致时，恢复可切换
 
-            // When the posture already matches the current state (for example, landscape with |x|
-            // of 8), the suppression is lifted without a flip.
+            // When the posture already matches the current state (for example, landscape on the
+            // same side with |x| of 8), the suppression is lifted without a flip.
             if ((Math.abs(x) > 7 && !portrait) || (y > 7 && portrait)){
                 canChange = true;
             }
         }
     }
 
+    private static int landscapeRotation(int x) {
+        return x > 0 ? ROTATION_90 : ROTATION_270;
+    }
+
+    private void notifyRotation() {
+        if (rotationListener != null)
+            rotationListener.onRotationChanged(rotation);
+    }
+
 }
